The stabilizer screen's watts field is filled once and then treated as if the player had typed it. If the tile's watts change while the screen is open, or the tile is missing at first, the field goes on showing the old number, even after a resize. A field the player hasn't touched should show the tile's current watts. Unsent typing must still survive, including across resizes.

The cause is in init. It reads the text of any existing field into previous and puts it back whenever previous is not null. The comment there says this protects unsent input, but nothing records whether the text was input at all. A number the screen filled in by itself is carried over exactly like one the player typed. Between two runs of init, nothing in these lines compares the field with stabilizer.watts again, so the field can drift from the tile even without a resize.

Two cases show it. The screen opens with watts at 10 and the tile later moves to 40: the field keeps "10", and a resize copies "10" into the new field. Or there is no tile on the first init, so the field gets the fallback "1"; when a tile with watts 60 turns up, previous is "1" and wins over 60. With the new lines the next background draw gives "40" in the first case and "60" in the second. If the player has typed "25" while the tile stands at 40, the field stays "25", both while drawing and through a rebuild.

I need to know whether the text came from the player. Comparing it with the last number the screen filled in looks tempting, but someone typing "100" passes through "10", and if that happened to be the old filled number, the text would be swapped in the middle of typing. A flag set by the EditBox's own responder avoids that. I attach the responder after the first setValue in init, so the initial fill does not count as typing and a carried-over text keeps its flag. Changing only init would also be too little, because the field would then catch up only on a resize. The background draw already fetches the tile and returns early when it is null, so it is a natural place to follow the tile.

The flag also has to clear again, or one edit would stop the field following for as long as the screen is open. I clear it when the text equals the tile's watts. That covers a sent value once the tile reports it, and it also undoes the flag that setValue raises through the responder during a refill. Until the tile agrees, the sent number stays in place. An emptied field counts as edited and stays empty. One consequence I accept is that a player who types exactly the current setting is treated as not having edited, so a later change of the tile replaces that text. A focused but unedited field is refilled as well.

A test should pin down the untouched field following 10 to 40, the fallback "1" giving way to the tile's number, "25" surviving both a draw and a second init, and following resuming once the tile reaches the typed number. The screen is registered through its three-argument constructor, which keeps its signature.

@@ -30,6 +30,8 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/dfc/gui_stabilizer.png");
 
     private EditBox field;
+    // True while the field holds text that didn't come from the tile, such as unsent input.
+    private boolean edited;
 
     public GUICoreStabilizer(ContainerCoreStabilizer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -43,17 +45,32 @@
     @Override
     protected void init() {
         super.init();
-        // Screens can run init more than once, for example on resize, so the old text is carried
-        // over to keep unsent input. Only a first-time field falls back to the tile's watts, or to
-        // 1 when there is no tile.
-        String previous = field == null ? null : field.getValue();
+        // Screens can run init more than once, for example on resize, so edited text is carried
+        // over to keep unsent input. A first-time or untouched field takes the tile's watts, or 1
+        // when there is no tile.
+        String typed = edited ? field.getValue() : null;
         field = new EditBox(font, leftPos + 75, topPos + 57, 29, 12, Component.empty());
         field.setTextColor(0xFFFFFFFF);
         field.setBordered(false);
         field.setMaxLength(3);
         TileEntityCoreStabilizer stabilizer = menu.getStabilizer();
-        field.setValue(previous != null ? previous : String.valueOf(stabilizer == null ? 1 : stabilizer.watts));
+        field.setValue(typed != null ? typed : String.valueOf(stabilizer == null ? 1 : stabilizer.watts));
+        // Attached after the initial fill, so that filling the field doesn't count as an edit.
+        field.setResponder(text -> edited = true);
         addRenderableWidget(field);
+    }
+
+    // Keeps an untouched field on the tile's watts. Edited text is left alone until the tile
+    // reports the same number, and from then on the field follows the tile again.
+    private void followWatts(TileEntityCoreStabilizer stabilizer) {
+        String watts = String.valueOf(stabilizer.watts);
+        if (!edited && !field.getValue().equals(watts)) {
+            field.setValue(watts);
+        }
+        // This also clears the flag that the responder raises for the setValue above.
+        if (field.getValue().equals(watts)) {
+            edited = false;
+        }
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -61,6 +78,9 @@
         TileEntityCoreStabilizer stabilizer = menu.getStabilizer();
         if (stabilizer == null) {
             return;
+        }
+        if (field != null) {
+            followWatts(stabilizer);
         }
         if (field != null && field.isFocused()) {
             GuiDraw.blit(graphics, TEXTURE, leftPos + 71, topPos + 53, 192.0F, 4.0F, 34, 16, 256, 256);
